When the download tap queues nothing, or no polling thread ever appears, the download helper in the player tests fails obscurely. It either crashes inside the shadow lookup or on a null thread, or it quietly reuses an older request. Each case should fail with a clear message instead.

The download helper taps the download button while holding the shadow's lock. It then takes the shadow's static queueCounter as the id of the request just queued. Later it joins whatever thread it found running in an inner class of VideoPlayerActivity. Neither step checks that its premise holds. If the tap queues nothing, queueCounter still holds its previous value. In the first download test, getRequest(id) then probably returns null, and the status step fails with a bare exception from Shadow.extract. In the second call of the failure test, the id of the first, still-present request is silently reused, so it is removed instead. The search loop then spends about 5 s looking for a poller. If none exists, the comment itself admits that poller stays null and poller.join throws a NullPointerException. That says nothing about what went wrong.

I want both premises to be explicit checks. I record the request count before the click and assert right after reading the id that exactly one request was added. For the poller, an assertNotNull with a message goes before the join, and the loop comment that promised a throw from join is corrected. I prefer the count over asserting that getRequest(id) is non-null, because the second call would pass that check with the stale id from the first download.

Take the success test as an example. The count is 0 before the tap and 1 after it, which matches the later assertEquals(1, downloads.getRequestCount()). In the failure test, the first call goes from 0 to 1. The second call goes from 1 to 2, because the failed request is never removed. The count is read before remove(id) runs for status -1, so removing does not disturb the check. Suppose a tap queued nothing in that second call. Today it would remove request 1 and end with a NullPointerException at join. With the checks, it stops at once with the message that the tap queued no request.

No assertion is loosened. The existing tests keep their exact expectations and only gain earlier, clearer failures.

@@ -103,6 +103,8 @@
         Thread poller = null;
         // While this lock is held the poller cannot query, so the status set below is in place
         // before its first read.
+        // Requests queued before the tap, so the tap can be shown to add exactly one.
+        int queued = downloads.getRequestCount();
         synchronized (ShadowDownloadManager.class) { // the shadow's query waits for this lock
             int sdk = Build.VERSION.SDK_INT;
             // SDK_INT is forced to 28 only for the click and restored in finally, so the click
@@ -115,6 +117,9 @@
             }
             // Reads the shadow's counter as the id of the request just queued.
             id = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter");
+            // Without a new request the counter would still name an older one (or none), so the
+            // status below would land on the wrong request.
+            assertEquals("tapping download queued no request", queued + 1, downloads.getRequestCount());
             if (status < 0) {
                 ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
             } else {
@@ -122,7 +127,7 @@
             }
             // Checks every thread up to 500 times, 10 ms apart (about 5 s in all), for one whose
             // stack runs in an inner class of VideoPlayerActivity; that thread is taken as the
-            // poller. If none is found, poller stays null and the join below throws.
+            // poller. If none is found, poller stays null and the check below fails.
             for (int i = 0; i < 500 && poller == null; i++, Thread.sleep(10)) {
                 for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                     for (StackTraceElement frame : thread.getValue()) {
@@ -135,6 +140,7 @@
         }
         // Once the lock is released the poller reads the status and must end within 5 s; a thread
         // still running fails the test.
+        assertNotNull("no thread of VideoPlayerActivity polled the download", poller);
         poller.join(5000);
         assertFalse(poller.isAlive());
         // Runs the UI work the poller posted when it ended.
